Turning an exception into its parcelable form does a reflective field lookup for every stack frame, so a deep trace costs far more than copying a few strings. When that lookup is refused, each frame also prints its own trace and loses its class name. Make the snapshot cheap per frame, with the real class name always kept. Captured message, method, file and line values stay the same.

The snapshot constructor walks `e.getStackTrace()` and wraps each element in a `StackTraceElementCustom`. For every one of them, the wrapper's constructor calls `getDeclaredField("declaringClass")`, then `setAccessible(true)`, then a reflective `get`. The field is the same each time, yet the search by name and the access change are repeated per frame. The service builds a `DownloadException` for both load failures and load timeouts, so this cost lands on every failed download it reports, and it scales with trace depth.

The failure branch is worse. If the platform refuses access to the private field, the catch block prints a full stack trace and stores the empty string, and it does so again for the next frame. A 40-frame exception then produces 40 printed traces and 40 frames with no class name, which makes the slow case also the useless one.

The obvious half-measure is to look the `Field` up once and keep it in a static. That removes the repeated search but keeps the reflective read, the dependence on a private field name and the empty-string fallback. `StackTraceElement` already offers `getClassName()`, a public accessor for exactly this value, and the constructor already relies on its siblings `getMethodName()`, `getFileName()` and `getLineNumber()`. Using it needs no lookup, no access change and no catch block, so the `Field` import goes too. The fallback existed because a null class name cannot be turned back into an element; since the `StackTraceElement` constructor rejects null, the accessor has no null to hand over. While I am on this path, the list can be sized from `elements.length`, because the number of frames is known before the first `add`. That only means creating it after the array is fetched.

Take an element built from `com.example.Loader`, `run`, `Loader.java` and 12. Where reflection is allowed, the present code stores `com.example.Loader`, and the accessor gives the same string, so the result is identical and only the work differs. Where reflection is refused, the present code stores an empty string and prints a trace; the new code stores `com.example.Loader` and prints nothing. That is the one difference a receiver can notice, and it is the wanted one. A native frame with line number -2 is unaffected, since line numbers are still copied as they are. An exception with an empty trace gives a list of size zero, as it does now.

The types and the values placed in the fields keep their shape, so nothing about the parcel layout has to move. A test should build an exception with a hand-made trace of two or three elements, one of them with a null file name and a negative line number, pass it through `new DownloadException(e).toException()`, and compare the resulting frames with the originals. Checking the class names explicitly matters most, because that is the value whose source changes.

@@ -10,7 +10,6 @@
 import android.os.Parcelable;
 
 import java.lang.reflect.Constructor;
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,10 +29,10 @@
     }
 
     public DownloadException(Exception e) {
-        stackTraceElements = new ArrayList<>();
         exceptionClass = e.getClass().getName();
         message = e.getMessage();
         final StackTraceElement[] elements = e.getStackTrace();
+        stackTraceElements = new ArrayList<>(elements.length);
         for (StackTraceElement element : elements) {
             stackTraceElements.add(new StackTraceElementCustom(element));
         }
@@ -108,19 +107,12 @@
         }
 
         /**
-         * Reads declaringClass through reflection on the platform class's private field. If that
-         * fails the value becomes the empty string, because the StackTraceElement constructor
+         * Copies the frame through the public accessors only, as this runs once per stack frame.
+         * The class name needs no null fallback, because the StackTraceElement constructor
          * rejects a null class name.
          */
         public StackTraceElementCustom(StackTraceElement element) {
-            try {
-                Field field = element.getClass().getDeclaredField("declaringClass");
-                field.setAccessible(true);
-                declaringClass = (String) field.get(element);
-            } catch (Exception e) {
-                e.printStackTrace();
-                declaringClass = declaringClass != null ? declaringClass : "";
-            }
+            declaringClass = element.getClassName();
             methodName = element.getMethodName();
             fileName = element.getFileName();
             // Line numbers are copied unchanged, including the negative values the platform uses
